Music requests give up on the first failure. A timeout, a dropped connection or a passing server error such as 503 goes straight to the listener as an error. The screen then shows an empty list until the user leaves and comes back, although a second try a moment later would often succeed on a phone network. Requests should retry failures that can clear up on their own a few times, with a growing pause between tries. The wait must not hold up other requests. Permanent failures such as a 404, a bad address or an unreadable answer should still be reported at once, in the same form as today.

Today `request` builds the full URL on the caller's thread and hands one lambda to `NETWORK`, a single-thread executor. That lambda opens the connection, sets a 5 s connect timeout and a 10 s read timeout, and reads the status. Any status other than `HTTP_OK` is posted straight to `listener.onError` with the code as text and header field 0 as the message. An exception of any kind lands in the catch, is logged with the URL and is posted as `onError(path, "io", e.toString())`. Whatever happens, the listener hears exactly once, after exactly one try.

That single try is the weakness. The home ranks and every page of every ring category go through this one path. A SocketTimeoutException from a slow cell tower, a connection reset halfway through `readText`, or a 502 from a proxy during a redeploy all produce a final error just as a 404 does. These failures are usually gone a second later. The callers (the home fragment, the ring pager adapters, the page-load callback) probably just show the error or an empty list. Nothing in this class gives them a second chance, and each would have to build its own retry around a callback interface that doesn't expose a way to re-run the request.

I want the retry inside this class, tied to the one job it has: fetching music data from the server. Every caller gets it without change. `HomeCategoryListener` keeps its two methods. The error texts stay `String.valueOf(code)` with the status line, `"parse"` with `"unreadable answer"`, and `"io"` with the exception's `toString`. A caller that gets an error still gets it in the form it handles now, only later and only after the last try.

The obvious way to retry inside the existing lambda would be a loop with `Thread.sleep` between tries. The field comment already says the worker runs one request at a time and a slow answer delays every later one. A sleeping retry loop would make that much worse. Three failing home requests would freeze every page load behind them for the whole backoff. So I switch `NETWORK` to `Executors.newSingleThreadScheduledExecutor()` and schedule each retry with a delay instead of sleeping. The worker is free during the pause, and queued requests keep running. Still having one thread keeps the present property that first tries run in submission order, one at a time. `execute` on a `ScheduledExecutorService` still runs the task as soon as the thread is free, so `request` keeps using it for the first try.

The work moves out of the lambda into a private `attempt(url, path, type, listener, attemptNumber)`, so a retry can call the same code with the next number. `request` now only builds the URL and queues `attempt(..., 1)`. A helper `retry` checks `attemptNumber >= MAX_ATTEMPTS` and returns false if no tries remain. Otherwise it schedules `attempt(..., attemptNumber + 1)` after `retryDelay(attemptNumber)` milliseconds and returns true. It logs a warning with the reason and URL, since a retried request should leave some trace even when it ends in success. The caller of `retry` returns immediately when it gets true, so each try either posts to the listener or schedules the next, never both. The "exactly one callback" promise holds.

Which failures count as passing ones needs care. For statuses I take 408 (`HTTP_CLIENT_TIMEOUT`), 429 and everything from 500 up. These are the codes where the server itself says "not now". A 404, 403 or 400 will answer the same way on every try, so those still go straight to the listener. `getResponseCode` returns -1 when the reply is not valid HTTP. That is below 500 and not retried, which matches today. For exceptions I retry `IOException`, which covers connect and read timeouts, refused or reset connections, an unknown host and a stream cut off inside `readText`. `MalformedURLException` is also an `IOException`, but a broken base URL in the settings will never fix itself, so `isTransientFailure` excludes it. A Gson failure other than a syntax error is a `JsonParseException`, a runtime exception, so it still ends in the catch and is reported at once. A `null` from `fromJson` never throws and is still a parse error with no retry: the server answered, and asking again will most likely return the same body.

For the pause I use `RETRY_DELAY_MS << (attemptNumber - 1)` with `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3. After the first failure the next try comes 1000 ms later, and after the second 2000 ms later. The third failure is final. Three tries is a modest cap. With the 5 s connect timeout, a phone that is fully offline now waits up to about 5 + 1 + 5 + 2 + 5 = 18 s, plus whatever the worker is busy with, before the error arrives. Today it is about 5 s. A longer chain would make that worse.

Take first a server that answers 503 twice and then 200 for `ring/list?category=3&page=2`. Today the listener gets `onError("ring/list?category=3&page=2", "503", <status line>)` right after the first answer. With the new code the first try sees 503 and schedules try 2 after 1000 ms. Try 2 sees 503 and schedules try 3 after 2000 ms. Try 3 parses the body, and the listener gets `onSuccess` with the `MusicListBean`, about three seconds later and with no error at all. A 404 for the same path gives `onError(path, "404", <status line>)` immediately, as today, because 404 is neither 408, 429 nor at least 500.

Second example: a base URL stored without a scheme, so `new URL(url)` throws `MalformedURLException`. Today that is one `Log.e` and `onError(path, "io", e.toString())`. Under the new lines `isTransientFailure` is false for it, so the outcome, timing and log line are identical.

One consequence of scheduling is that ordering is no longer strict across the whole queue. If page 2 fails and waits 1000 ms while page 3 is requested and succeeds, page 3's `onSuccess` reaches the main thread before page 2's. Today answers always come back in request order. The listeners receive the path in `onError`, and the paging callbacks probably track the page they asked for. Whether any adapter assumes strict order still has to be checked. Still, I keep the comments honest: the class comment and the `NETWORK` field comment now say first tries run in call order and a retry may run after later requests.

The URL is built once in `request` and passed to every try. A retry therefore hits the same server even if the `musicServerUrl` setting changes during the pause. I say so in the comment there, since the existing comment about `musicServerUrl` promises the change applies "from the next call on", and that stays true per call. I also adjust the timeout comment, which says a timeout "ends in the io branch". It now ends in the catch, which may try again. The catch comment changes to name which exceptions are retried and to say the last failed try is still logged and reported as before. Imports change to match: `ScheduledExecutorService` replaces `ExecutorService`, and `TimeUnit`, `IOException` and `MalformedURLException` are added. `readText` keeps its fully qualified `throws` clause untouched.

A test for this should pin down the classification and the timing, without a live server. `isTransientStatus` should be true for 408, 429, 500 and 503, and false for 200, 301, 400, 404 and -1. `isTransientFailure` should accept a `SocketTimeoutException` and reject a `MalformedURLException` and a `JsonIOException`. `retryDelay(1)` should be 1000 and `retryDelay(2)` 2000. End to end, a local server that fails twice with 503 and then returns valid JSON should give one `onSuccess` and no `onError`. One that always returns 503 should give exactly one `onError` with code `"503"` after three requests. One that returns 404 should see a single request.

@@ -1,10 +1,12 @@
 /*
- * Gathers static helpers that share three objects: one Gson for JSON, a single-thread executor
- * that runs every music request in call order, and a Handler on the main looper that delivers
+ * Gathers static helpers that share three objects: one Gson for JSON, a single-thread scheduler
+ * that starts every music request in call order, and a Handler on the main looper that delivers
  * results. requestMusicList and requestHomeCategory only build a path. request prefixes that path
- * with musicServerUrl, fetches it on the executor, reads the body as UTF-8 through readText and
- * parses it with fromJson into the requested class. Each outcome reaches the listener as one call
- * posted to the main thread: a non-200 status, an unparseable body, an exception, or success.
+ * with musicServerUrl, fetches it on the scheduler, reads the body as UTF-8 through readText and
+ * parses it with fromJson into the requested class. A failure that may pass on its own, such as a
+ * timeout, a dropped connection or a 5xx status, is tried again after a growing pause, up to
+ * MAX_ATTEMPTS tries in all. Each outcome reaches the listener as one call posted to the main
+ * thread: a non-200 status, an unparseable body, an exception, or success.
  */
 package app.util;
 
@@ -25,29 +27,38 @@
 import com.qg.qmmfgqbfq.bean.MusicListBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.net.callback.HomeCategoryListener;
 
 /**
  * The app's helpers: toasts, sizes, JSON, images and the music server's requests. Requests run on
- * a background thread and answer their listener on the main thread.
+ * a background thread, are tried again after passing failures, and answer their listener once on
+ * the main thread.
  */
 public final class AppUtils {
     private static final Gson GSON = new Gson();
     /**
-     * One worker thread, so requests run one at a time in submission order, and a slow answer
-     * delays every later request.
-     */
-    private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
+     * One worker thread, so first tries run one at a time in submission order, and a slow answer
+     * delays every later request. A retry is scheduled after its pause instead of sleeping, so
+     * other requests run while it waits, and it may therefore run after requests made later.
+     */
+    private static final ScheduledExecutorService NETWORK = Executors.newSingleThreadScheduledExecutor();
+    /** Tries per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Bound to the main looper, so listener callbacks may touch views.
      */
@@ -137,45 +148,99 @@
     private static void request(String path, Class<?> type, HomeCategoryListener listener) {
         // The base is read on the caller's thread before the task is queued, and the path is
         // appended with no separator. The stored address therefore needs its trailing slash, and
-        // MyApplication must have run onCreate.
+        // MyApplication must have run onCreate. Retries reuse this url, so a setting changed
+        // while a retry waits applies only to later requests.
         String url = musicServerUrl(MyApplication.getInstance()) + path;
-        NETWORK.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting may take up to 5 s and each read up to 10 s; a timeout throws and
-                // ends in the io branch below.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                // This sends the request and blocks the worker thread until the status arrives.
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    // The code goes as text, for example "404". The message is header field 0,
-                    // which for HttpURLConnection is the status line.
-                    MAIN.post(() -> listener.onError(path, String.valueOf(code), connection.getHeaderField(0)));
+        NETWORK.execute(() -> attempt(url, path, type, listener, 1));
+    }
+
+    /**
+     * Makes try number attemptNumber (from 1) on the worker thread. It either answers the listener
+     * once or schedules the next try, never both.
+     */
+    private static void attempt(String url, String path, Class<?> type, HomeCategoryListener listener,
+            int attemptNumber) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Connecting may take up to 5 s and each read up to 10 s; a timeout throws and
+            // ends in the catch below, which may try again.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            // This sends the request and blocks the worker thread until the status arrives.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // A status the server may stop giving, such as 503, is tried again while tries
+                // remain; any other, such as 404, is reported at once.
+                if (isTransientStatus(code)
+                        && retry(url, path, type, listener, attemptNumber, "status " + code)) {
                     return;
                 }
-                Object data;
-                // try-with-resources closes the stream even when reading or parsing throws.
-                try (InputStream in = connection.getInputStream()) {
-                    data = fromJson(readText(in), type);
-                }
-                // Null means fromJson rejected the text or the body was empty, so the listener
-                // gets a parse error and never a null success.
-                if (data == null) {
-                    MAIN.post(() -> listener.onError(path, "parse", "unreadable answer"));
-                } else {
-                    // The listener must cast data to MusicListBean or MusicCategory, depending on
-                    // which request it made.
-                    MAIN.post(() -> listener.onSuccess(data));
-                }
-            } catch (Exception e) {
-                // Any exception ends here, such as a malformed URL, a timeout or a Gson failure
-                // other than a syntax error. It is logged with the full URL and reported with its
-                // toString as the message.
-                Log.e("AppUtils", "request failed: " + url, e);
-                MAIN.post(() -> listener.onError(path, "io", e.toString()));
-            }
-        });
+                // The code goes as text, for example "404". The message is header field 0,
+                // which for HttpURLConnection is the status line.
+                MAIN.post(() -> listener.onError(path, String.valueOf(code), connection.getHeaderField(0)));
+                return;
+            }
+            Object data;
+            // try-with-resources closes the stream even when reading or parsing throws.
+            try (InputStream in = connection.getInputStream()) {
+                data = fromJson(readText(in), type);
+            }
+            // Null means fromJson rejected the text or the body was empty, so the listener
+            // gets a parse error and never a null success. The same body would most likely
+            // come back again, so this is not retried.
+            if (data == null) {
+                MAIN.post(() -> listener.onError(path, "parse", "unreadable answer"));
+            } else {
+                // The listener must cast data to MusicListBean or MusicCategory, depending on
+                // which request it made.
+                MAIN.post(() -> listener.onSuccess(data));
+            }
+        } catch (Exception e) {
+            // Input/output trouble such as a timeout or a dropped connection is tried again while
+            // tries remain. Anything else, such as a malformed URL or a Gson failure other than a
+            // syntax error, and the last failed try, is logged with the full URL and reported
+            // with its toString as the message.
+            if (isTransientFailure(e) && retry(url, path, type, listener, attemptNumber, e.toString())) {
+                return;
+            }
+            Log.e("AppUtils", "request failed: " + url, e);
+            MAIN.post(() -> listener.onError(path, "io", e.toString()));
+        }
+    }
+
+    /**
+     * Schedules the try after attemptNumber and returns true, or returns false when attemptNumber
+     * was the last allowed try.
+     */
+    private static boolean retry(String url, String path, Class<?> type, HomeCategoryListener listener,
+            int attemptNumber, String reason) {
+        if (attemptNumber >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = retryDelay(attemptNumber);
+        Log.w("AppUtils", "try " + attemptNumber + " failed (" + reason + "), retrying in " + delay
+                + " ms: " + url);
+        NETWORK.schedule(() -> attempt(url, path, type, listener, attemptNumber + 1), delay,
+                TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** The pause after failed try attemptNumber: 1000 ms after the first, 2000 ms after the second. */
+    private static long retryDelay(int attemptNumber) {
+        return RETRY_DELAY_MS << (attemptNumber - 1);
+    }
+
+    /** True for statuses that say "not now" rather than "never": 408, 429 and every 5xx. */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /**
+     * True for input/output trouble that may pass on its own. A malformed address is also an
+     * IOException but would fail the same way every time, so it is excluded.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private static String readText(InputStream in) throws java.io.IOException {
